When a page in the full-screen web view cannot be loaded, the reader is told nothing by the app: the spinner goes away at best, and whatever the web view draws for a failed page is all there is. There is also no direct way to ask for the same page again.

Please tell the reader in the app's own language that the page failed and roughly why, and offer another attempt wherever one could succeed. The spinner must not stay up over a failed page, and closing the screen during a load must remain safe.

The screen tracks a load with two messages. HANDLER_LOADING_URL shows the spinner and HANDLER_FINISHED_URL hides it, and the comment above the first show() says the spinner is hidden only once a page reports 100 percent progress. There is no third outcome. A load that fails is either treated as finished, if progress reaches 100 anyway, or leaves the spinner waiting.

The cause sits in the WebViewClient set in onCreate. It overrides shouldOverrideUrlLoading and nothing else, so a failure lands in the inherited onReceivedError, which does nothing. The platform does hand over an error code and the failing address at that point; the activity simply drops both.

This matters more here than in an ordinary browser, because the screen has no address bar to retype into. The toolbar can step back, step forward or return to the first address, but if a link two pages in fails on a weak connection, the reader has to go back and find it again. A student or journal reader who gets here from a hyperlink or from the student centre menu probably just sees a page that does not work.

I want failure to be a third message next to the existing two. onReceivedError posts HANDLER_FAILED_URL with the error code in arg1 and the failing address in obj, and the handler calls showFailure. Showing a dialog straight from the callback would also work, since the callback arrives on the main thread, but then the order between a pending show of the spinner and the failure would be accidental. loadUrl posts its show message before it calls the web view, so going through the same queue keeps the spinner's show ahead of the failure that belongs to it.

I choose the form of onReceivedError that takes an int, a description and an address. It is the older one, but it suits the ProgressDialog era of this code, and on newer platforms the default implementation of the newer form forwards to it for the main page only. That is the behaviour I want: a missing image inside an otherwise readable page should not raise a dialog. HTTP error statuses such as 404 do not arrive through this callback, and the server's own page keeps appearing for them.

A Toast is the obvious lighter alternative, as the activity uses one elsewhere for its small notices. It cannot carry a button, though, and it disappears while the reader is still working out what happened. An AlertDialog holds the reason and the retry in one place. Replacing the web view's content with a custom error page would need its own markup and would complicate the history, so I leave whatever the web view draws underneath untouched.

The reason has to be short and in Chinese, like the rest of the screen. The description argument is technical text from the platform, so I do not show it. Instead describeFailure groups the codes: host lookup, connect and I/O errors point at the network, a timeout gets its own sentence, the two file codes say the file is missing or unreadable, and an unsupported scheme or malformed address says the link cannot be opened here. Everything else gets a general request to try later.

Retry is not always honest. If the scheme is unsupported or the address is malformed, the same request fails the same way every time, so canRetry returns false for those two and the dialog has only a confirm button. For the file codes I keep the retry: a local file could still be on its way to storage, and a wasted tap costs little. When the retry is taken it goes through loadUrl with the failing address, so the spinner comes back as it does for any other load that goes through loadUrl.

Take a link whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, or -2. Today nothing in the client reacts to it, and the spinner disappears only if progress still reaches 100. With the new handling the spinner is hidden, the dialog is titled 页面加载失败, the text asks the reader to check the network, and 重试 loads that same link while 取消 leaves the screen as it is.

Now take a mailto link inside a page. shouldOverrideUrlLoading passes it to loadUrl like any other address, and the web view has no handler for it, so it ends as ERROR_UNSUPPORTED_SCHEME, or -10. Today that is equally silent. In the new version the reader is told that this kind of link is not supported and gets a single 确定, with no retry. Handing such links to other apps would be a separate feature with its own questions, and I keep it out of this one.

The spinner needs care on the failure path. Progress for the failed page probably reaches 100 around the same moment, so a hide message may arrive before or after the failure. showFailure hides the spinner itself, and hiding an already hidden ProgressDialog is harmless, so either order ends the same way. The comment in onCreate about 100 percent being the only way to hide it stops being true and has to mention failure too.

Destruction is the riskiest part. At the moment onDestroy clears the queue and dismisses the spinner, and a progress callback arriving later can only post a harmless hide. Once a failure opens a window that is no longer enough: a slow load that times out after the activity is gone would try to show a dialog on a dead window, and Android throws for that. So onDestroy first replaces the client with a plain WebViewClient, which ignores failures, then clears the queue, then dismisses both dialogs. Checking isFinishing() alone would miss an activity that is being recreated for a rotation.

Two failures can also follow each other, for instance when a retry fails. The dialog normally closes itself when a button is tapped, but I still dismiss any earlier one before building the next, so there is never more than one and mFailureDialog always refers to the one that onDestroy must close. The same small method serves both places and copes with the field still being null when no load has failed. Neither place that starts this activity has to change, because the intent extras are read exactly as before.

A test should pin down several things. Calling onReceivedError with -2 should end with the spinner hidden and a dialog with a retry button, and tapping it should load exactly the failing address and not the first one. With -10 or -12 there should be no retry button. A failure reported after onDestroy should open nothing, and a normal load that reaches 100 should hide the spinner with no dialog at all.

@@ -3,12 +3,16 @@
  * with close, home, back and forward buttons. onCreate reads the is_local_file, uri and base_uri
  * extras, builds the address, applies the configured orientation and loads it. Each load goes
  * through loadUrl, which posts a message to mLoadHandler to show the spinner dialog. The chrome
- * client posts the hide message once progress reaches 100.
+ * client posts the hide message once progress reaches 100. When a page cannot be loaded, the view
+ * client posts a failure message instead, which hides the spinner and shows a dialog with the
+ * reason and, where another attempt could succeed, a retry button.
  */
 package com.galvovex.dps.view.plugins.hylnk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +43,15 @@
 
 	private static final int HANDLER_FINISHED_URL = 1;
 
+	/** arg1 carries the WebViewClient error code, obj the address that failed. */
+	private static final int HANDLER_FAILED_URL = 2;
+
 	private WebView mWebView;
 
 	private ProgressDialog mProgressIndicator;
+
+	/** The dialog for the latest failed load, or null while no load has failed. */
+	private AlertDialog mFailureDialog;
 
 	private String mUri;
 
@@ -65,6 +75,10 @@
 				// 隐藏progressbar
 				mProgressIndicator.hide();
 				break;
+			case HANDLER_FAILED_URL:
+				// 提示加载失败
+				showFailure(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -103,8 +117,8 @@
 		// 默认显示进度条
 		mProgressIndicator = new ProgressDialog(this);
 		mProgressIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The spinner is visible from the start and is hidden only once a page reports 100 percent
-		// progress.
+		// The spinner is visible from the start and is hidden once a page reports 100 percent
+		// progress or fails to load.
 		mProgressIndicator.show();
 
 		// 获取webview 控件
@@ -127,6 +141,14 @@
 				loadUrl(view, url);
 				return true;
 			}
+
+			// Reported for the page itself, not for images or scripts inside it. Posting keeps the
+			// failure behind the show message that loadUrl sent for the same page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadHandler.obtainMessage(HANDLER_FAILED_URL, errorCode, 0, failingUrl).sendToTarget();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		// 显示进度条
@@ -173,10 +195,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending show and hide messages are dropped first, so none reaches the dialog after it is
-		// dismissed.
+		// A load may still fail after this point. The plain client ignores that, so no failure
+		// dialog is opened on a destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		// Pending messages are dropped before the dialogs are dismissed, so none reaches a dialog
+		// afterwards.
 		mLoadHandler.removeCallbacksAndMessages(null);
 		mProgressIndicator.dismiss();
+		dismissFailure();
 		super.onDestroy();
 	}
 
@@ -205,6 +231,73 @@
 	}
 
 	/**
+	 * 页面加载失败时隐藏进度条并提示原因，重试可能成功时提供重试按钮
+	 */
+	private void showFailure(int errorCode, final String failedUrl) {
+		mProgressIndicator.hide();
+		// Only the latest failure is shown.
+		dismissFailure();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(describeFailure(errorCode));
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed address is loaded again, which need not be the home page.
+					loadUrl(mWebView, failedUrl);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		mFailureDialog = builder.show();
+	}
+
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissFailure() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	/**
+	 * 判断重新加载同一地址是否有可能成功
+	 */
+	private boolean canRetry(int errorCode) {
+		// These two depend on the address alone, so another attempt fails in the same way.
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * 把WebViewClient的错误码转换为给读者看的提示
+	 */
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到网络，请检查网络设置后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		case WebViewClient.ERROR_FILE:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "文件不存在或无法读取。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "不支持打开此类链接。";
+		default:
+			return "页面暂时无法打开，请稍后重试。";
+		}
+	}
+
+	/**
 	 * 设置工具栏按钮点击响应函数
 	 */
 	@Override
